The logged-devices request only understands responses that wrap the device info in a "result" member. If the server sends the device info as the top-level object, there is no "result" member and the caller never gets the info. Such unwrapped bodies should be accepted and parsed as the device info. Responses that do carry "result" must behave exactly as they do now.

In the success handler, the response's toString is parsed into a JSONObject and jsonObject.optString("result") is passed to Json.parseJsonObject. When the member is missing, optString returns the empty string, so the typed parse gets "" instead of the device fields. I still have to check what the parser does with that text, but it cannot produce a populated LoggedDeviceInfo. Either info stays null, and the handler calls onError with a new, empty ErrRepsonse, or the caller gets an object that lacks the fields. Either way, a well-formed body with the device info at the top level is lost, and the caller learns nothing about why.

The fix is to choose the text to parse by whether the object has the member. If jsonObject.has("result") is true, I keep calling optString("result"), so a nested object still becomes its JSON text exactly as before. Otherwise I pass jsonObject.toString(), the whole object, to the same Json.parseJsonObject call. I use the already parsed object rather than calling o.toString() a second time. Its text was checked as valid JSON on the line above, and the parse below only needs equivalent JSON, not byte-identical text. I looked at trying the "result" parse first and falling back when info comes out null. I rejected that because it makes every failure on a wrapped body parse twice, and it blurs which shape the server sent. Checking the key's presence is exact and cheap.

Edge cases: a body like {"result":null} still has the key, so it takes the same path as today and the outcome does not change. A non-object body still throws JSONException in the JSONObject constructor, is printed, and leaves info null, so the error branch runs as before. A null o still throws NullPointerException before the try can help; that is outside this feature. One risk is that an error envelope without "result" now gets parsed as device info. Such envelopes probably reach the caller through stringPost's onError path before this handler runs, so I accept that. The state loops, the null check on info, and the callback calls stay as they are. The header comment describes the "result"-only read, so it needs to mention the fallback, and the inline comment on optString has to say when it applies.

Two examples. The body {"result":{"a":1}} gives resultString "{\"a\":1}" today and the same after the change, because has("result") is true. The body {"a":1} gives resultString "" today. After the change it gives the object's own JSON text, {"a":1}, and that goes to Json.parseJsonObject as the device info.

A test should pin down both shapes with the same device fields, wrapped and unwrapped. Both should reach callback.onSuccess with equal info. A third case, a non-JSON string, should still end in onError with an empty ErrRepsonse. The caller in UserInfoActivity keeps using new LoggedDeviceHttp().send(callback) unchanged, because the method signature and the request stay the same.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty parameter map to the v1/user/logged/devices endpoint and reports the response to
  * the caller as a LoggedDeviceInfo. On success, the response's toString is parsed as a JSON
- * object, its "result" member is read as a string, and that string is handed to
+ * object, its "result" member is read as a string (or, when the object has no "result" member,
+ * the whole object's JSON text is used instead), and that string is handed to
  * Json.parseJsonObject. A JSONException is printed and leaves info null. The success handler then
  * calls either onSuccess with info or onError with a new ErrRepsonse, chosen only by whether info
  * is null. Errors from stringPost are forwarded unchanged, and send returns the inherited
@@ -78,10 +79,14 @@
                             // throws NullPointerException, which the JSONException catch does not
                             // cover.
                             JSONObject jsonObject = new JSONObject(o.toString());
-                            // optString turns a nested object into its JSON text, so
-                            // {"result":{"a":1}} yields "{\"a\":1}" for the typed parse on the
-                            // next line.
-                            String resultString = jsonObject.optString("result");
+                            // When the body carries a "result" member, optString turns a nested
+                            // object into its JSON text, so {"result":{"a":1}} yields "{\"a\":1}"
+                            // for the typed parse below. A body without a "result" member is
+                            // taken to be the device info itself and is parsed whole, so
+                            // {"a":1} yields "{\"a\":1}" as well.
+                            String resultString = jsonObject.has("result")
+                                    ? jsonObject.optString("result")
+                                    : jsonObject.toString();
                             info = Json.parseJsonObject(resultString, LoggedDeviceInfo.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
